A download that fails because the temporary security token has expired is only logged today, so no image Uri is ever produced until something else rebuilds the OSS client. Expired tokens should get the same client refresh and repeat download that a rejected access key id already gets.

When a download fails with a service exception, onFailure logs the error code, request id, host id and raw message. Only when the code equals "InvalidAccessKeyId" does it call FileCache.initOssClient with the base context and store the result of downloadStyledImage in uriRef.a. The OSS service reports an expired temporary (STS) token with a different code, "SecurityTokenExpired". The fix for that is the same fresh client with new credentials, but it falls through the string comparison. The failure is logged and uriRef.a keeps whatever it held before.

I want one small predicate that decides whether an error code calls for a credential refresh, and the existing branch should use it. Listing the accepted codes in a private static method keeps onFailure readable and gives one place to extend later. It also lets the null-safe equals calls stay as they are, so a service exception with a null error code still matches nothing. I could chain a second equals directly in the if, but the condition already sits inside logging and nested checks. A named method says why the branch exists better than a bare pair of string literals. The retry itself stays the same, with initOssClient first and then downloadStyledImage, and so do the logging lines before it.

For example, with the error code "SecurityTokenExpired" the present lines only write the four log entries and leave uriRef.a untouched. The new lines also rebuild the client and assign the Uri returned by downloadStyledImage(fileName). With "NoSuchKey" both versions only log. With "InvalidAccessKeyId" both versions refresh and retry exactly as before. The header comment names InvalidAccessKeyId as the only trigger, so it has to list the expired-token case as well.

A test should feed onFailure a ServiceException carrying each of the two credential codes and check that the retry path runs. It should also check that a non-credential code and a null code leave uriRef.a unchanged. If a refreshed client still gets rejected, the retry probably repeats through a new callback. That behaviour already exists for a bad key id and is not widened beyond these two codes.

@@ -1,8 +1,9 @@
 /*
  * Completion callback for an object download. On success it copies the object stream into a file
  * named fileName under ImageHelper's cache directory and stores that file's Uri in uriRef.a. On
- * failure it logs the exceptions. On an InvalidAccessKeyId service error it also rebuilds the OSS
- * client and stores the Uri returned by downloadStyledImage instead.
+ * failure it logs the exceptions. On a credential service error (InvalidAccessKeyId or
+ * SecurityTokenExpired) it also rebuilds the OSS client and stores the Uri returned by
+ * downloadStyledImage instead.
  */
 package com.velvitra.inner.util;
 
@@ -50,7 +51,8 @@
       Log.e("HostId", serviceException.getHostId());
       Log.e("RawMessage", serviceException.getRawMessage());
       // Re-initialise the OSS client and retry the download
-      if ("InvalidAccessKeyId".equals(serviceException.getErrorCode())) {
+      // An expired temporary token is cured by the same client rebuild as a rejected key id.
+      if (isCredentialError(serviceException.getErrorCode())) {
         FileCache fileCache = FileCache.INSTANCE;
         ContextWrapper contextWrapper = ImageHelper.INSTANCE.getContextWrapper();
         Context baseContext = contextWrapper.getBaseContext();
@@ -63,6 +65,14 @@
 
   }
 
+  /**
+   * Returns true for service error codes that a fresh OSS client with new credentials can fix.
+   */
+  private static boolean isCredentialError(String errorCode) {
+    return "InvalidAccessKeyId".equals(errorCode)
+        || "SecurityTokenExpired".equals(errorCode);
+  }
+
   OssDownloadCallback3(String fileName, g.f.b.r uriRef) {
     this.fileName = fileName;
     this.uriRef = uriRef;
